Motion records can only be read one field at a time, and there is no way to write one. Every read of fields 3 to 6 rebuilds the same 40-bit number from bytes 2 to 6. Code that wants all seven fields pays for that four times. Tools and tests that need a motion record must hand-assemble the packed bytes, including the sign-magnitude 10-bit fields. Please add two things. First, a way to read a whole record in one pass. Second, a matching way to pack seven field values into a record, refusing values the format cannot hold. Existing single-field reads must behave exactly as now.

Right now `motionValue` is the only logic in the class. It takes a byte record and an op number from 0 to 6 and returns one field. Fields 0 and 1 come from the first byte. Field 0 is an arithmetic shift right by 2, so it keeps the sign. Field 1 is the low two bits. Field 2 is the second byte as a signed byte. For ops 3 to 6, the method first assembles a `long` from bytes 2 to 6 through `SpriteRenderer.toUnsigned`, with byte 2 as the highest. It then shifts by `30-(op-3)*10`, masks to ten bits and treats bit 0x200 as the sign of a sign-magnitude value. Any other op prints "getMotionValue error!" and returns `Integer.MAX_VALUE`.

This gives two gaps. The first is cost and repetition. Any caller that wants several of fields 3 to 6 from the same record rebuilds the identical 40-bit number each time. The game screen, for example, already reads op 1 and op 5 from the same `effectMoves` entry. The second gap matters more: the format is read-only. Nothing in the class can produce a record. Anyone writing a test for `motionValue` or building motion data has to work out the bit layout by hand, and the sign-magnitude fields make that easy to get wrong.

My plan is to pull the two parts of the ops 3 to 6 path into private helpers. `motionBits` builds the 40-bit number with exactly the same expression as today. `signMagnitude` takes that number and a shift and returns the decoded value. `motionValue` then calls them for ops 3 to 6 with the same shift formula. Its results cannot change, because both the arithmetic and the order of the bytes are the same. Ops 0 to 2 and the error path stay untouched. Callers such as `GameScreen` keep getting exactly what they get today.

On top of the helpers I add `motionValues`. It returns all seven fields in op order as an `int[]`, building the 40-bit number once and looping the shift for ops 3 to 6. It repeats the same one-line expressions for fields 0 to 2 as `motionValue` does. I considered having it call `motionValue(mo, op)` seven times instead. That would be simpler, but it would keep the repeated assembly this change is meant to remove.

The encoder, `packMotion`, is the reverse. It takes seven values and returns a fresh 7-byte record. Field 0 goes back as `(values[0]<<2)|values[1]`. Field 2 is a plain byte cast. Each of fields 3 to 6 becomes `0x200|-v` when negative and `v` otherwise, and is ORed into a `long` at the same shift the decoder uses. The five low bytes of that `long` are then written into positions 2 to 6, with byte 2 taking bits 32 to 39.

Ranges are where encoding can silently go wrong, so it checks them first. Field 0 must lie in -32 to 31, since six signed bits remain after the shift. Field 1 must be 0 to 3. Field 2 must fit a signed byte. Fields 3 to 6 must lie in -511 to 511, because the magnitude has nine bits. Anything outside these ranges would wrap or bleed into a neighbouring field, and the record would decode to different values. That is worse than refusing. A wrong-length input array is refused too.

For the refusal I follow what this class already does on bad input: print a short error line and return a sentinel. Here the sentinel is `null`. Throwing would be out of step with `motionValue`'s own style.

Two named constants, `MOTION_RECORD_LENGTH` and `MOTION_FIELD_COUNT`, both 7, replace the bare sevens in the new code. The class javadoc also needs updating, because it currently says `motionValue` is the only logic. The comment on the case 3 to 6 body still describes the shifts correctly, so I keep it. The sign note is repeated on `signMagnitude`, where the masking now lives.

Here are two worked examples. The javadoc example first byte is (byte)0x85, which is -123. Today op 0 gives -123>>2 = -31 and op 1 gives 1. After the change, `motionValue` gives the same, and `motionValues` puts -31 and 1 in slots 0 and 1. Packing -31 and 1 gives `(-31<<2)|1` = -124|1 = -123, which is 0x85 again.

For the second example, take field 3 = -5 with all other fields zero. The encoded 10-bit value is 0x205. Shifted left by 30 it becomes 0x8140000000, so byte 2 is 0x81, byte 3 is 0x40 and bytes 4 to 6 are zero. Decoding that record, today's code and the new code both build l = 0x8140000000. Shifting right by 30 and masking gives 0x205, which decodes to -5, as the existing comment says.

There is one edge case to note. The format can hold a "negative zero", 0x200, which decodes to 0. Packing 0 always produces 0x000, so decode-then-pack is value-preserving but not always byte-identical for such records. Tests should pin down the following:

- a round trip of pack then `motionValues` for the extremes -32/31, 0/3, -128/127 and -511/511 in every field slot, so a wrong shift is caught;
- agreement between `motionValues` and seven `motionValue` calls on arbitrary 7-byte records;
- `null` for out-of-range and wrong-length inputs;
- the -5 example above, with its exact bytes.

@@ -1,6 +1,7 @@
 /**
- * Holds static lookup tables and packed motion data, with motionValue as the only logic: it
- * unpacks one field from a motion record. Fields 0 and 1 come from the first byte, as its upper
+ * Holds static lookup tables and packed motion data. motionValue unpacks one field from a motion
+ * record, motionValues unpacks all seven at once and packMotion builds a record from seven field
+ * values, the reverse of motionValue. Fields 0 and 1 come from the first byte, as its upper
  * bits and its low two bits. Field 2 is the second byte as it is. Fields 3 to 6 are 10-bit
  * sign-magnitude values packed into a 40-bit number built from bytes 2 to 6. The KIND and MODE
  * constants are small byte codes, and the remaining arrays are plain static data.
@@ -30,9 +31,23 @@
 	/** 动画事件  */ public static final byte MODE_FOUR=4;//动画事件 
 	/** 动画事件  */ public static final byte MODE_FIVE=5;//动画事件 
 	/** 动画事件  */ public static final byte MODE_SIX=6;//动画事件 
+	/** Length in bytes of one motion record, the bytes ops 3 to 6 need. */ static final int MOTION_RECORD_LENGTH = 7;
+	/** Number of fields in one motion record, ops 0 to 6. */ static final int MOTION_FIELD_COUNT = 7;
 	
 
 	
+	/** Builds the 40-bit number that bytes 2 to 6 of a motion record hold, byte 2 highest. */
+	private static long motionBits(byte[] mo) {
+		return ((long)SpriteRenderer.toUnsigned(mo[2])<<32)|((long)SpriteRenderer.toUnsigned(mo[3])<<24)|
+				((long)SpriteRenderer.toUnsigned(mo[4])<<16)|((long)SpriteRenderer.toUnsigned(mo[5])<<8)|SpriteRenderer.toUnsigned(mo[6]);
+	}
+
+	/** Reads the 10-bit field at the given shift; bit 0x200 is the sign, the low 9 bits the magnitude. */
+	private static int signMagnitude(long l, int shift) {
+		final int a=(int)(l>>shift&0x3FFL);
+		return (a&0x200)==0?a&0x1FF:-(a&0x1FF);
+	}
+
 	/**
 	 * Ops 0 to 2 need at least 2 bytes and ops 3 to 6 need 7. The shift in op 0 keeps the sign, so
 	 * a first byte of (byte)0x85 gives -31.
@@ -50,17 +65,59 @@
 			case 5:
 			case 6:
 				// bytes 2..6 pack four 10-bit values, bit 0x200 is the sign
-				long l=((long)SpriteRenderer.toUnsigned(mo[2])<<32)|((long)SpriteRenderer.toUnsigned(mo[3])<<24)|
-						((long)SpriteRenderer.toUnsigned(mo[4])<<16)|((long)SpriteRenderer.toUnsigned(mo[5])<<8)|SpriteRenderer.toUnsigned(mo[6]);
 				// op 3 shifts by 30, op 4 by 20, op 5 by 10 and op 6 by 0, so op 3 reads the
 				// highest 10 bits. For example, a = 0x205 returns -5 and a = 0x005 returns 5.
-				final int a=(int)(l>>(30-(op-3)*10)&0x3FFL);
-				return (a&0x200)==0?a&0x1FF:-(a&0x1FF);
+				return signMagnitude(motionBits(mo), 30-(op-3)*10);
 			}
 			// Any op outside 0 to 6 ends here.
 			System.out.println("getMotionValue error!");
 			return Integer.MAX_VALUE;
 		}
+
+	/**
+	 * Unpacks all seven fields at once, in op order, building the 40-bit number only once.
+	 * Needs a record of at least MOTION_RECORD_LENGTH bytes.
+	 */
+	static int[] motionValues(byte[] mo) {
+		final int[] values=new int[MOTION_FIELD_COUNT];
+		values[0]=mo[0]>>2;
+		values[1]=mo[0]&0x3;
+		values[2]=mo[1];
+		final long l=motionBits(mo);
+		for (int op=3; op<MOTION_FIELD_COUNT; op++) {
+			values[op]=signMagnitude(l, 30-(op-3)*10);
+		}
+		return values;
+	}
+
+	/**
+	 * Reverse of motionValue: packs seven field values, in op order, into a new 7-byte record.
+	 * Field 0 must lie in -32 to 31, field 1 in 0 to 3, field 2 in -128 to 127 and fields 3 to 6
+	 * in -511 to 511. Anything else, or a wrong number of values, prints an error and gives null.
+	 */
+	static byte[] packMotion(int[] values) {
+		if (values.length!=MOTION_FIELD_COUNT || values[0]<-32 || values[0]>31 || values[1]<0 || values[1]>3
+				|| values[2]<Byte.MIN_VALUE || values[2]>Byte.MAX_VALUE) {
+			System.out.println("packMotion error!");
+			return null;
+		}
+		final byte[] mo=new byte[MOTION_RECORD_LENGTH];
+		mo[0]=(byte)((values[0]<<2)|values[1]);
+		mo[1]=(byte)values[2];
+		long l=0;
+		for (int op=3; op<MOTION_FIELD_COUNT; op++) {
+			final int v=values[op];
+			if (v<-0x1FF || v>0x1FF) {
+				System.out.println("packMotion error!");
+				return null;
+			}
+			l|=(long)(v<0?0x200|-v:v)<<(30-(op-3)*10);
+		}
+		for (int i=2; i<MOTION_RECORD_LENGTH; i++) {
+			mo[i]=(byte)(l>>((MOTION_RECORD_LENGTH-1-i)*8));
+		}
+		return mo;
+	}
 
 	static short[] spriteIds = {//速度表  
 		230,};
